The media gallery has no way to leave selection mode except tapping every selected item again, or deleting them. The screen hosting the gallery is also never told when selection starts, changes or ends, so it cannot show how many items are selected or switch its toolbar and back button to a selection state. I want the adapter to report the number of selected items whenever that number changes. I also want the host to be able to cancel the whole selection in one call without deleting anything, with every overlay cleared.

Selection in this adapter lives entirely in selectedItemList together with the isSelected flag on each ChatMessageModel. A long press adds an item and refreshes every row. While the list is non-empty, a tap toggles the tapped item and refreshes that row. deleteSelectedItems removes the selected messages and then clears the list. None of these paths tell anyone outside the adapter what happened. The only outward signal is ClickListener.onClick, and it fires only for taps made outside selection mode.

In the program, MediaGalleryActivity implements ClickListener and calls deleteSelectedItems from a button handler. That screen can reach the live list through getItemsToDelete, but it has no moment at which to look at it. A long press goes straight into the adapter, so the activity cannot know that selection mode just began. It cannot show a count or change the delete button's state without polling.

Cancelling is also awkward. If a user long-presses one image, taps two more and then changes their mind, the only way out is to tap each of the three again. There is no way to reset both the list and the flags together. If the activity cleared the list it gets from getItemsToDelete, the isSelected flags would stay true and the overlays would keep showing. Bulk reset has to live in the adapter because only the adapter touches both.

I plan to add a small optional listener interface with a single method that receives the new selection count, plus a setter for it. I also want a private helper that calls the listener with selectedItemList.size() when a listener is set. I don't want to extend ClickListener. The activity already implements it, and a new abstract method would break that class. Adding a constructor parameter would also force every creation site to change, while a setter with a null default leaves the existing constructor call working exactly as it does now.

The helper is called from every place where the count really changes. In the tap handler it runs once after the toggle inside the selection-mode branch, so selecting and deselecting both report. The branch that forwards to clickListener does not report, because nothing changed there. In the long-press handler it runs only inside the block that adds the item. A long press on an item that is already selected still changes nothing and reports nothing. In deleteSelectedItems it runs after selectedItemList.clear(), so the host hears zero once the deleted items are gone. With nothing selected that method still only shows the "Select items to delete" toast and sends no callback.

For cancelling I am adding a public method that calls setSelected(false) on every selected message and then clears the list. It calls notifyDataSetChanged so each bound row reapplies its overlay from isSelected, and then reports zero. When nothing is selected it does nothing, not even a callback, so a host can call it freely, for example from a back press, without getting a spurious zero. I refresh the whole data set rather than single rows because the adapter does not track positions for selected items. The long press already uses notifyDataSetChanged for the same reason.

Here is one worked example. Suppose a long press on item 0 is followed by taps on items 3 and 5. Today selectedItemList grows to size 3 and nobody hears about it. With the listener set, the host receives 1, then 2, then 3. Tapping item 3 again reports 2. Suppose instead the host cancels while 3 are selected. The three messages go back to isSelected false, the list empties, the overlays disappear and the host receives 0. The next tap on any item reaches clickListener, exactly as it would after deselecting the last item by hand.

The order of operations matters in one spot. The listener must see the count after the list has been updated, which is why each call sits after the add, remove or clear. A host that asks getItemsToDelete from inside the callback then sees the same state. The doc comment on getItemsToDelete needs a short addition: changes a caller makes directly to that live list bypass the listener, because the adapter cannot observe them. The comments in the tap handler and at the end of deleteSelectedItems also need to mention the report so they stay accurate.

Nothing else changes. View types, binding, the thumbnail loading and the per-removal notifyDataSetChanged inside the delete loop all stay as they are. ClickListener keeps its single method, and the constructor keeps its signature. An adapter with no selection listener set behaves exactly as it does today, because the helper returns without doing anything.

A test should pin down the count sequence from the example above. It should also check that a long press on an already selected item produces no callback, that a tap outside selection mode reaches clickListener and not the selection listener, and that deleteSelectedItems ends with a report of zero. For cancelling, it should check that every previously selected model has isSelected false afterwards, that getItemsToDelete is empty, that the next tap goes to clickListener, and that cancelling with nothing selected produces no callback.

@@ -47,11 +47,31 @@
     MessageManager messageManager;
 
     /**
+     * Optional; told the new selection count whenever the adapter changes the selection.
+     */
+    SelectionListener selectionListener;
+
+    /**
      * Returns the live selection list, not a copy, so anything the caller adds or removes changes
-     * selection mode too.
+     * selection mode too. Changes made directly to this list are not reported to the
+     * SelectionListener.
      */
     public List<ChatMessageModel> getItemsToDelete() {
         return selectedItemList;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItemList.size());
+        }
     }
 
     public MediaAdapter(List<ChatMessageModel> messageModels, Context ctx, ClickListener clickListener, MessageManager messageManager) {
@@ -130,7 +150,8 @@
                 public void onClick(View view) {
                     // Example: with two items selected, tapping a third selects it and the list
                     // size becomes 3; tapping a selected one deselects it, and once the last is
-                    // deselected the next tap goes to clickListener.
+                    // deselected the next tap goes to clickListener. Each toggle reports the new
+                    // count to selectionListener.
                     if (selectedItemList.size() != 0) {
                         if (!object.isSelected()) {
                             object.setSelected(true);
@@ -141,6 +162,7 @@
                             selectedItemList.remove(object);
                             notifyItemChanged(position);
                         }
+                        notifySelectionChanged();
                     } else {
                         clickListener.onClick(view, position);
                     }
@@ -160,6 +182,7 @@
                         object.setSelected(true);
                         selectedItemList.add(object);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
 
                     return true;
@@ -182,12 +205,29 @@
                 notifyDataSetChanged();
             }
             // Emptying the selection ends selection mode, so the next tap goes to clickListener
-            // again.
+            // again, and selectionListener is told the count is now 0.
             selectedItemList.clear();
+            notifySelectionChanged();
         } else {
             Toast.makeText(context, "Select items to delete", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ends selection mode without deleting anything: every selected message is unmarked, the
+     * selection is emptied and every row is refreshed so the overlays disappear. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItemList.size() > 0) {
+            for (ChatMessageModel object : selectedItemList) {
+                object.setSelected(false);
+            }
+            selectedItemList.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
